Let users tap past the welcome screen's wait. A returning user with a saved login always waits the full two seconds before the stored sign-in starts. Tapping the screen does nothing. Repeat users should be able to tap anywhere on the welcome screen to start the sign-in at once.

When nobody taps, the timing and the result must stay exactly as today. The sign-in must never run twice, whether the tap comes before the timer fires, after it, or more than once. The first-launch path to the guide screen is unchanged.

Today `welcome()` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. Neither the handler nor the runnable is kept anywhere, so nothing else in the class can touch the pending work. When it fires, the runnable reads the stored account and password. Either it routes straight to `LoginActivity`, or it calls `LoginRequest.d_login` or `c_login` depending on the stored identity, and each callback then opens the main or login screen and finishes.

`onClickEvent(View)` is an empty override, and no view on this screen has a click listener. So a returning user sits through the full 2000 ms every time, and tapping has no effect. That is the gap.

To let a tap start the sign-in early, the class needs two references. The first is the handler, so a callback can be removed from it. The second is the runnable, so it can be both removed and run directly.

I will make both fields. The handler is created when the activity is constructed, which happens on the main thread, so delayed work still runs on the main looper as before. The comment above the old `new Handler()` call describes creation "here on the calling thread". That comment has to change, because the handler will no longer be created in `welcome()`.

Extracting the runnable body into a separate method was an option, but that would move the whole identity branch for no gain. Assigning the same anonymous `Runnable` to an `autoLoginTask` field leaves the body where it is. The only changes are the opening line and the closing `}, 2000);`, which becomes `};` followed by `handler.postDelayed(autoLoginTask, 2000)`. The 2000 ms value and its trailing comment stay as they are.

The real risk is running the sign-in twice. Several orders are possible:
- A tap lands after the timer has already fired.
- Two quick taps arrive.
- A tap arrives while a network call is already in flight.

In each of these, calling `run()` again would fire a second `d_login` or `c_login`, and could start `MainActivity` twice. Removing the callback alone is not enough, because `removeCallbacks` cannot undo a run that has already started.

So I will add an `autoLoginStarted` boolean. The first statement of `run()` returns early if the flag is set, and otherwise sets it. Whichever path reaches `run()` first, tap or timer, does the work, and the other becomes a no-op. `onClickEvent` also checks the flag, and calls `handler.removeCallbacks(autoLoginTask)` before running the task itself. After a tap, the timer therefore usually never fires at all. Since clicks and the handler both run on the main thread, a plain boolean is enough and no synchronisation is needed.

Taps need a view to arrive on. The layout's own ids are not something I want to depend on, so I will attach a `View.OnClickListener` to `android.R.id.content` and forward to `onClickEvent(v)`. Child views that are not clickable pass their touches up to that container, so a tap anywhere on the screen reaches it.

The listener is attached only in the `else{` branch of `initView`, just before `welcome()`. The first-launch branch finishes immediately into `SplashActivity` and never creates a task, so it has nothing to skip. `onClickEvent` also guards on `autoLoginTask != null`, in case a click reaches it some other way before `welcome()` has run. That can happen if `BaseActivity` dispatches clicks itself, which is probably the case given the method's name.

I am deliberately not cancelling the pending task in an `onDestroy` override. I do not know the visibility `BaseActivity` gives that method, and leaving the screen during the wait is a separate concern from skipping it. The header comment at the top of the file says the re-sign-in happens "after two seconds". That sentence becomes false once a tap can cut the wait short, so it will gain a clause about tapping.

Here is how some concrete cases play out.

A user with a stored account and identity "0" taps 0.5 s after the screen appears. Today nothing happens until 2.0 s, and then `d_login` runs. Under the new lines, the click calls `removeCallbacks`, and then `run()` sets the flag and calls `d_login` at 0.5 s. The 2.0 s timer has been removed, so it never fires.

Suppose instead the tap comes at 2.3 s, while the timer-started `c_login` for identity "1" is still in flight. The flag is already true, so `onClickEvent` does nothing and no second request is made.

With no tap at all, the only difference is a flag set at 2.0 s, and the routing is identical to today's.

A test should cover several cases, launching the activity the way the existing tests do with `AppRunner.launch(WelcomeActivity.class, null)`:
- With "isFirstLaunch" true and stored credentials, a click on the content view routes before the delay elapses.
- A click followed by advancing the looper past 2000 ms issues exactly one login request.
- A click after the timer has fired issues no second request.
- With empty credentials, a tap leads straight to `LoginActivity` and finishes the activity, just as the timer path would.

Existing launches that never tap must behave exactly as before, which the unchanged delay and branch bodies preserve.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that routes by saved state. On first launch it hands off to the guide screen.
- * Otherwise, after two seconds, it signs in again with the stored account and password. The stored
+ * Otherwise, after two seconds (or at once when the user taps the screen), it signs in again with
+ * the stored account and password, never more than once per screen. The stored
  * "identity" picks the dentist or clinic login call, and on success the user data goes into App
  * fields before the main screen opens. Missing credentials, an unknown identity or a failed call
  * all lead to the login screen, and every path finishes this activity.
@@ -27,6 +28,12 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
 	
+	/** Runs the delayed auto-login; kept so a tap can cancel the wait and run it early. */
+	private final Handler handler = new Handler();
+	private Runnable autoLoginTask;
+	/** Set once the auto-login has begun, so a tap and the timer never both sign in. */
+	private boolean autoLoginStarted = false;
+	
 	
 	@Override
 	public void setContentLayout() {
@@ -46,6 +53,13 @@
 			startActivity(intent);
 			finish();
 		} else{
+			// A tap anywhere on the welcome screen skips the remaining wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickEvent(v);
+				}
+			});
 			
 			welcome();
 		}
@@ -57,14 +71,24 @@
 
 	@Override
 	public void onClickEvent(View view) {
+		// Only skip while the auto-login is still waiting; once it has begun a tap does nothing.
+		if (autoLoginTask != null && !autoLoginStarted) {
+			handler.removeCallbacks(autoLoginTask);
+			autoLoginTask.run();
+		}
 	}
 	
 	/** 登录(默认登录) */
 	public void welcome(){
-		// The Handler is created here on the calling thread, so the delayed check runs on that
-		// thread's looper two seconds later.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created with the activity on the main thread, so the delayed check runs
+		// on the main looper two seconds later unless a tap runs it first.
+		autoLoginTask = new Runnable() {
 			public void run() {
+				// A tap and the timer can both reach here; only the first one signs in.
+				if (autoLoginStarted) {
+					return;
+				}
+				autoLoginStarted = true;
 				// Either value empty means no saved login, so the user must sign in by hand.
 				if (TextUtils.isEmpty(SharedPrefUtils.readString("account")) || TextUtils.isEmpty(SharedPrefUtils.readString("pwd"))) {
 						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -130,6 +154,7 @@
 				}
 			}
 
-		}, 2000);// 延时2秒
+		};
+		handler.postDelayed(autoLoginTask, 2000);// 延时2秒
 	}
 }
